The settings binding exposes the pitch, speech-rate and volume sliders only as six loose fields, a bar here and its value text there. Nothing ties a bar to the text that shows its value. Code that is handed a slider index, such as the 0 and 1 the pitch and speech-rate listener is built with, has to branch and pick the matching bar and text by hand. That is easy to get crossed. I want each slider available together with its value text as one unit, reachable by those same indices. An unknown index should fail loudly instead of quietly wiring the wrong view.

SettingsBinding is a plain holder. SettingsActivity looks up every view once, passes all twenty-two into one long constructor, and the class stores them in final fields. Three of those views are seek bars, and each sits next to the TextView that shows its value: pitchSeekBar with pitchValueText, speechRateSeekBar with speechRateValueText, volumeSeekBar with volumeValueText. The only thing that links a bar to its text today is a comment saying each bar "pairs with the value text that follows it". The types don't say it, and nothing in the class lets code ask for the pair.

That matters because the program already treats the sliders by number. The activity builds PitchSpeechRateSeekBarListener with 0 for pitch and 1 for speech rate. The listener writes to pitchValueText in one place and to speechRateValueText in another, so it probably branches on that index to choose both the text and the value it shows. Every such branch is another place where index 0 could be matched with the speech-rate text. Since all the value texts are TextViews, that mistake compiles and just shows a number under the wrong bar. The constructor's own comment already warns about the same kind of silent swap among TextView arguments.

I want the binding itself to own the pairing. I'll add a small nested type, SliderRow, that holds one seek bar and its value text. I'll also add three row fields, pitchRow, speechRateRow and volumeRow, built in the constructor from the references it has just stored. Then code holding a row can't pull the bar from one slider and the text from another. The row also gets a show method that sets the progress and the text together. That is the common operation, and it keeps the two views in step.

For index-based callers I'll add sliderRow(int) and three public constants. ROW_PITCH is 0 and ROW_SPEECH_RATE is 1, the same numbers the listener is already constructed with. ROW_VOLUME is 2, since volume has no index yet and the next free number is the obvious one. Any other value throws IllegalArgumentException with the offending index in the message, "Unknown slider row: " followed by the number. Throwing is better than returning null. A null row would only blow up later, far from the bad index, and the header comment promises that nothing reached through the binding is null.

I'm keeping the six existing fields. The activity calls binding.speechRateSeekBar and binding.volumeSeekBar directly, the listener writes to pitchValueText and speechRateValueText, and the click handler sets pitchSeekBar's progress. All of those must keep compiling and keep hitting the same objects. The rows don't copy or wrap the views, they only refer to them. So binding.pitchRow.valueText is the very same object as binding.pitchValueText, and both ways of reaching it stay interchangeable.

I considered a different approach: replace the long constructor with a builder that has named setters. That attacks the argument-order risk more directly, but twenty-two setters would swamp the class, and callers would still have no way to get a bar and its text as a pair. The row approach leaves the construction call in the activity untouched and targets the place where pairing actually matters. I also considered building the rows lazily, but they are cheap and immutable, so building them eagerly in the constructor keeps every field final.

Two comments have to change to stay true. The comment on pitchSeekBar should say the pairs are now also exposed as rows. The constructor comment says the argument order "matches the fields". That is no longer exact once there are row fields that are not arguments, so it should say the order matches the view fields and that the rows are built from them.

For example, take the state after onCreate has set the volume bar to 5. Today, code that only has the index 2 has no way to ask the binding for the volume views. It has to know the field names and branch itself. With the change, sliderRow(2) returns volumeRow, whose seekBar is volumeSeekBar. Calling show(5, "5") on it sets that bar to 5 and the volume text to "5". sliderRow(1) returns speechRateRow, whose valueText is identical to speechRateValueText. sliderRow(3) throws IllegalArgumentException with the message "Unknown slider row: 3", where today an unmatched branch would probably just do nothing.

Negative indices fall into the default case and throw the same way, so -1 gives "Unknown slider row: -1". The constants are ordinary compile-time ints, so they work as case labels if the listener later switches on them. The listener and the click handler don't have to change now. Moving them over to the rows can follow on its own.

A test should pin down the following. Each row holds exactly the same seek bar and text objects as the matching old fields. sliderRow returns the pitch, speech-rate and volume rows for 0, 1 and 2. Both 3 and -1 throw IllegalArgumentException. And show updates both the bar's progress and the text in a single call.

@@ -18,6 +18,14 @@
  */
 public final class SettingsBinding {
     /**
+     * Slider indices, matching the index PitchSpeechRateSeekBarListener is built with for pitch
+     * and speech rate. Volume follows them.
+     */
+    public static final int ROW_PITCH = 0;
+    public static final int ROW_SPEECH_RATE = 1;
+    public static final int ROW_VOLUME = 2;
+
+    /**
      * The inflated root that SettingsActivity passes to setContentView.
      */
     public final ConstraintLayout rootView;
@@ -34,11 +42,13 @@
     public final TextView moreAppsButton;
     public final TextView ourAppsButton;
     /**
-     * Each bar pairs with the value text that follows it. Pitch and speech rate get
-     * PitchSpeechRateSeekBarListener with 0 and 1, while volume is filled from the music stream.
+     * Each bar pairs with the value text that follows it, and each pair is also exposed as a
+     * SliderRow. Pitch and speech rate get PitchSpeechRateSeekBarListener with 0 and 1, while
+     * volume is filled from the music stream.
      */
     public final SeekBar pitchSeekBar;
     public final TextView pitchValueText;
+    public final SliderRow pitchRow;
     public final TextView premiumButton;
     public final TextView privacyOptionsButton;
     public final TextView privacyPolicyButton;
@@ -47,14 +57,17 @@
     public final SwitchCompat silentAnnounceSwitch;
     public final SeekBar speechRateSeekBar;
     public final TextView speechRateValueText;
+    public final SliderRow speechRateRow;
     /**
      * Progress uses a 0-10 scale: onCreate sets 5 for a stream level of 7 out of a maximum of 15.
      */
     public final SeekBar volumeSeekBar;
     public final TextView volumeValueText;
+    public final SliderRow volumeRow;
 
     /**
-     * Argument order matches the fields and the call in SettingsActivity.onCreate. Most neighbours
+     * Argument order matches the view fields (the rows are built from them) and the call in
+     * SettingsActivity.onCreate. Most neighbours
      * are TextViews, so a swap compiles but wires the wrong view.
      */
     public SettingsBinding(ConstraintLayout rootView, FrameLayout adContainer, TextView adLoadingView,
@@ -86,5 +99,49 @@
         this.speechRateValueText = speechRateValueText;
         this.volumeSeekBar = volumeSeekBar;
         this.volumeValueText = volumeValueText;
+        this.pitchRow = new SliderRow(pitchSeekBar, pitchValueText);
+        this.speechRateRow = new SliderRow(speechRateSeekBar, speechRateValueText);
+        this.volumeRow = new SliderRow(volumeSeekBar, volumeValueText);
+    }
+
+    /**
+     * Returns the row for ROW_PITCH, ROW_SPEECH_RATE or ROW_VOLUME, so code that is handed one of
+     * those indices gets the bar and its value text together.
+     *
+     * @throws IllegalArgumentException for any other index
+     */
+    public SliderRow sliderRow(int index) {
+        switch (index) {
+            case ROW_PITCH:
+                return pitchRow;
+            case ROW_SPEECH_RATE:
+                return speechRateRow;
+            case ROW_VOLUME:
+                return volumeRow;
+            default:
+                throw new IllegalArgumentException("Unknown slider row: " + index);
+        }
+    }
+
+    /**
+     * A seek bar together with the text that shows its value. Holds the same view objects as the
+     * matching fields of SettingsBinding.
+     */
+    public static final class SliderRow {
+        public final SeekBar seekBar;
+        public final TextView valueText;
+
+        SliderRow(SeekBar seekBar, TextView valueText) {
+            this.seekBar = seekBar;
+            this.valueText = valueText;
+        }
+
+        /**
+         * Moves the bar to the given progress and shows the given value next to it.
+         */
+        public void show(int progress, String value) {
+            seekBar.setProgress(progress);
+            valueText.setText(value);
+        }
     }
 }
